Double-tapping a reply whose quoted message is not loaded pulls older history into the visible list page by page until the message turns up or history ends. If the quoted message no longer exists, the whole history is loaded and nothing is said. An unrelated page load can also cancel the search or start extra loads.

Jumping to a quoted message should bring older messages into the list only once it is found. Otherwise the list should stay as it was and the user should be told. The refresh indicator should stay on throughout, and pulling for older messages meanwhile should do nothing.

The double-tap jump has no search of its own; it borrows the ordinary history loading. `onDoubleClickMsgItem` stores the quoted message in `doubleClickReplyItem`, and `locateDoubleClickReplyItem` walks `messages` from the end. On a miss it calls `loadLatestMessages`, which prepends a page. When that page arrives, the load callback calls `locateDoubleClickReplyItem` again, so the search continues page by page.

The first consequence is that every page searched becomes part of the visible list, whether or not it helps. The load probably also repositions the list after each page, as a normal pull for older messages would. A user who double-taps a reply to an old message therefore sees the list grow and move several times before the jump. If the jump fails, they have lost the place where they were reading.

The second consequence is that the search has only two ways to end: the id is found, or a page comes back empty or null. A quoted message that has since been deleted never matches, so the loop runs to the very beginning of the conversation. When it gets there, the callback sets `doubleClickReplyItem` to null and says nothing about the quoted message. After all that loading, the user has no explanation.

The third problem is that the callback does not check which load it is finishing. It clears the pending target for any empty result, so a newer page that comes back empty cancels a search that is still going through older pages. A newer page with messages in it calls `locateDoubleClickReplyItem`, which starts another older load beside the one already running. The callback also ends with `setRefreshing(false)` right after it may have started the next page, so the indicator probably goes off while the search is still working.

I could patch these one at a time, with a direction check in the callback and a toast in the empty branch. That would still tie the search to the visible list, and the list would still move for a search that finds nothing. I prefer to give the search its own loop. It calls `loadHistoryMessages` directly, collects pages in a separate `searchedMessages` list, and touches `messages` only when the target is in hand.

The tap handler then becomes simple. It takes the quoted message from the tapped item and returns if there is none. It looks for the id in `messages` with `indexOfLast`, which keeps the present preference for the last match. If the id is there, `showReplyAt` runs at once and no search state is set. Otherwise the target is recorded, the indicator goes on and the history search starts.

The search can also stop early. The bound for an older load is the id of the first message, so ids should fall towards older pages, and the existing paging already depends on that. If the oldest message known so far has a smaller id than the target and the target has not been seen, older pages cannot contain it. The one assumption to check is that no local message with an unusually small id can sit first in the list, but such a message would already break the ordinary bound.

Take a list holding ids 300 to 340 with pages of 20, where message 340 quotes message 250, which has been deleted. Under the present lines the search loads 280 to 299, 260 to 279 and 240 to 259, and then carries on past 240 until a page is empty. Under the new lines, once 240 is the oldest known id, the comparison 240 < 250 ends the search after the third page. The collected pages are dropped, the list still holds 300 to 340, and a toast says the quoted message was not found.

Now let message 340 quote 265, which exists. Both versions load two pages. The present lines put each page into the list as it arrives and then find the id at index 5. The new lines keep both pages aside, prepend 260 to 299 in one step, redraw, and call `showReplyAt(5)`. The jump lands on the same row, without the intermediate growth.

Dropping the pages when the search fails is a deliberate trade. A network error halfway through means a retry starts again from the oldest message in the list, whereas today the pages already fetched would remain. Keeping them would mean either enlarging the list after a failed jump or holding hidden messages for later, and both seem worse than a repeated load. A failed load shows the existing network error text, while an exhausted or pointless search shows the not-found text, so the two outcomes can be told apart.

Because the pages sit outside the list for a while, joining them needs some care. Multi-select mode can change during the search, so each collected message gets the current `multiSelectMode` before it is prepended. A pull that was already in flight when the search began can also add some of the same messages. I therefore filter the collected pages against the ids already in `messages`, and I look up the target's index only after the join.

A pull that starts during the search is a different case, because it would use the first id in the list as its bound and could arrive after the join with messages already there. `loadLatestMessages` therefore returns at once while a target is pending. The indicator is already on and goes off when the search ends, so the user is not left with a stuck spinner. An ordinary load that finishes during a search keeps the indicator on, because it now passes `doubleClickReplyItem != null` to `setRefreshing`; with no search pending that is false, as before. One narrow overlap remains: a pull sent before the search could still arrive after the join, and today's code can repeat messages in that situation too.

The public functions keep their names and signatures, and `PreviewChatActivity`, which uses this presenter, needs no change for this. A second double tap during a search is still ignored. The class comment and the comment on `doubleClickReplyItem` both describe the old coupling to page loads, so they have to change with the behaviour.

Tests should use a fake model that serves fixed pages. One should find a target two pages back and check that the list is joined in id order, without repeats, with `showReplyAt` receiving the right index. Another should use a missing id and check that loading stops at the first page reaching below it, that the list is unchanged and that the indicator is off. A third should deliver an empty newer page in the middle of a search and check that the search still finishes. The last should fail a page load and check that a new double tap is accepted afterwards.

@@ -5,8 +5,9 @@
  * and loadConversation fetches the conversation. initConversation then hands the list to the view,
  * subscribes to bus events and loads room or user info for the title. selectedIndex is shared
  * state: showItemMenu sets it, and forwarding, copying, transcribing, multi-select and resending
- * read it. Older pages are prepended, newer pages are appended through onLoadMore, and a pending
- * double-tap reply target is searched for after every load.
+ * read it. Older pages are prepended and newer pages are appended through onLoadMore. A double tap
+ * on a reply looks for the quoted message in the list first and then page by page in older history,
+ * which joins the list only once the quoted message is found.
  */
 package app.chat
 
@@ -77,10 +78,15 @@
     private var audioPlayer: AmrAudioPlayer? = null
     private var mediaController: VoiceInputController? = null
     /**
-     * Quoted message that a double tap asked to jump to. Non-null means a search is pending, and
-     * further double taps are ignored until it is found or a load returns no messages.
+     * Quoted message that a running history search looks for. Non-null means a search is pending,
+     * and further double taps are ignored until it ends.
      */
     private var doubleClickReplyItem: ChatMsgItem? = null
+    /**
+     * Pages loaded by the pending search, oldest message first. They are not shown until the
+     * quoted message is found, and are dropped if it is not.
+     */
+    private val searchedMessages = mutableListOf<ChatMsgItem>()
     /**
      * Stays set until changed. It is passed to every history load and gates
      * forwardSelectedMessages.
@@ -483,30 +489,46 @@
     }
 
     /**
-     * Searches from the end of the list backwards, by id. When the target is found, it clears the
-     * pending target and asks the view to show it. When it is not found, it loads another page,
-     * and that load calls back here, so the search continues page by page until it hits or a page
-     * comes back empty.
+     * Loads the page before the oldest message known so far and looks for the pending target in
+     * it, by id. It repeats page by page until the target is found, a load fails or no older page
+     * can contain the target.
      */
     private fun locateDoubleClickReplyItem() {
         DebugLog.debug("tryFindDoubleClickReplyItem:$doubleClickReplyItem")
-        if (doubleClickReplyItem == null) {
-            return
-        }
-        var srcIndex = -1
-         for(i in messages.size -1 downTo 0) {
-             if(messages[i].id == doubleClickReplyItem?.id) {
-                 srcIndex = i
-                 break
-             }
-         }
-        if (srcIndex > -1) {
-            // 重置
-            doubleClickReplyItem = null
-            getView().showReplyAt(srcIndex)
-        } else {
-            loadLatestMessages()
-        }
+        val target = doubleClickReplyItem ?: return
+        val oldest = searchedMessages.firstOrNull() ?: messages.firstOrNull()
+        val oldestId = oldest?.id ?: maxMsgId
+        // Ids fall towards older pages, so a target above the oldest id would have been seen.
+        if (oldestId < target.id) {
+            abortReplySearch("未找到引用的消息")
+            return
+        }
+        mMvpModel.loadHistoryMessages(oldestId, multiSelectMode, false)
+            .compose(createFlow())
+            .subscribe { page, error ->
+                if (page == null || error != null) {
+                    abortReplySearch(getString2(R.string.h_tip_net_error))
+                } else if (page.isEmpty()) {
+                    abortReplySearch("未找到引用的消息")
+                } else {
+                    searchedMessages.addAll(0, page)
+                    if (page.any { it.id == target.id }) {
+                        showSearchedReply(target.id)
+                    } else {
+                        locateDoubleClickReplyItem()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the pending search without a hit. The message list stays as it was.
+     */
+    private fun abortReplySearch(tip: String?) {
+        doubleClickReplyItem = null
+        searchedMessages.clear()
+        getView().setRefreshing(false)
+        ErrorToast.showErrorToast(tip)
     }
 
     /**
@@ -687,7 +709,28 @@
         }
     }
 
+    /**
+     * Ends the pending search with a hit: the searched pages join the list and the view jumps.
+     */
+    private fun showSearchedReply(targetId: Long) {
+        // A load that was already running may have added some of the same messages meanwhile.
+        val loadedIds = messages.mapTo(HashSet<Long>()) { it.id }
+        val older = searchedMessages.filter { it.id !in loadedIds }
+        // Multi-select may have been switched since these pages were loaded.
+        older.forEach { it.multiSelect = multiSelectMode }
+        doubleClickReplyItem = null
+        searchedMessages.clear()
+        messages.addAll(0, older)
+        getView().notifyChanged()
+        getView().setRefreshing(false)
+        getView().showReplyAt(messages.indexOfLast { it.id == targetId })
+    }
+
     fun loadLatestMessages() {
+        // 正在查找引用的消息时，更早的历史已在加载
+        if (doubleClickReplyItem != null) {
+            return
+        }
         // The bound is the id of the first message in the list, or maxMsgId when the list is
         // empty. The results are prepended.
         loadHistory(if(messages.size > 0) messages.first().id else maxMsgId, false)
@@ -743,15 +786,8 @@
                     ErrorToast.showErrorToast(getString2(R.string.h_tip_net_error))
                     DebugLog.debug(error.message)
                 }
-                // An empty or null page ends any pending double-tap search. Otherwise the search
-                // runs again over the enlarged list.
-                if(EmptyUtils.isEmpty(it)) {
-                    // 消息数据为空，或失败数据没有命中双击定位的消息项
-                    doubleClickReplyItem = null
-                } else {
-                    this.locateDoubleClickReplyItem()
-                }
-                getView().setRefreshing(false)
+                // A pending quoted-message search keeps the indicator on until it ends.
+                getView().setRefreshing(doubleClickReplyItem != null)
             }
     }
     override fun handleIntent(intent: Intent) {
@@ -800,13 +836,15 @@
             // 已有待定位的引用消息时忽略
             return
         }
-        // Only a message that quotes another one starts a search; otherwise the pending target
-        // stays null.
-        val sourceItem = messages.getOrNull(position)
-        // 记录待定位的引用消息
-        doubleClickReplyItem = sourceItem?.replyMsgItem ?: null
-        if (doubleClickReplyItem != null) {
-            // 本地查找，找不到时加载最新消息
+        // Only a message that quotes another one can jump; any other double tap does nothing.
+        val target = messages.getOrNull(position)?.replyMsgItem ?: return
+        val loadedIndex = messages.indexOfLast { it.id == target.id }
+        if (loadedIndex > -1) {
+            getView().showReplyAt(loadedIndex)
+        } else {
+            // 本地找不到时，从更早的历史中逐页查找
+            doubleClickReplyItem = target
+            getView().setRefreshing(true)
             locateDoubleClickReplyItem()
         }
     }
